The native car selector can be opened with a preselected brand or series, but the preselection is brittle. It only accepts ids sent as strings under BrandId, SeriesId and Name, so a number id is ignored. One bad part also throws away the whole preselection, even when the brand was fine. The selection this module returns uses id and name with string ids. Passing a previous result back to reopen the selector at the same place therefore silently shows an unfiltered list. The preselection should accept either shape, take string or number ids, and keep every usable part.

Today the preselection lives in one try block inside nativeSelectCarList. It calls configs.getMap("selecteCar"). If there is an mBrand map, it builds an MBrands from Integer.parseInt(mBrand.getString("BrandId")) and mBrand.getString("Name"). It does the same for mSeries with SeriesId. Only then does it put a BrandBean filter into the bundle. Any exception jumps to an empty catch. Since putSerializable is the last statement in the block, any failure anywhere means no filter at all. The comment above the block says so openly.

Three things make this fragile. First, getString on a value that JavaScript sent as a number throws rather than converting, so { BrandId: 33 } never preselects anything. Second, a series that fails to parse discards a brand that parsed fine, because both sit in the same try. Third, the keys it reads do not match what the module hands back. The success callback builds { mBrand: { id, name }, mSeries: { id, name }, models: [...] } with ids as strings. When no brand or series was chosen, brandMap or seriesMap is left as an empty map.

The natural way for a page to reopen the selector at the last choice is to pass that result object back as selecteCar. Under the present lines, mBrand.getString("BrandId") on a map that only has id either throws or returns null, depending on the React Native version. Integer.parseInt(null) throws too, so the round trip always ends in the catch. An empty brandMap takes the same path, because getMap("mBrand") returns a non-null empty map.

Here is an example. Take selecteCar = { mBrand: { id: "33", name: "BrandA" }, mSeries: { id: "692", name: "SeriesB" } }. Today the first getString("BrandId") fails, the catch swallows it, and the bundle carries only the flags. After the change, the brand resolves to id 33 named BrandA and the series to id 692 named SeriesB. A filter with both goes into the bundle under "filter".

A second example is { mBrand: { BrandId: "33", Name: "BrandA" }, mSeries: { SeriesId: 692 } }. Today the brand parses, but getString on the numeric SeriesId throws, and the brand is lost with it. After the change, the series id is read as a number and yields 692. Its name is absent, so setSeriesName receives null, and both parts end up in the filter.

I want the reading split into small private static helpers at the bottom of the class instead of one longer try. readMap returns a nested map only when the key exists and its ReadableType is Map. That covers a missing key, an explicit null and a wrong type without relying on how getMap behaves across versions. readId walks a list of candidate keys. It takes a Number if it is a whole value within int range, or a String if Integer.parseInt accepts it after trimming. readName returns the first candidate key whose value is a string.

parseFilterBrand and parseFilterSeries use these helpers to return an MBrands or MSeries, or null when the part is missing or has no usable id. Each part is decided on its own, which is exactly the independence the current block lacks. Dispatching on getType also means no exception is used for control flow. The one parse that can throw, Integer.parseInt, is caught right where it happens, so there is no blanket catch left to hide unrelated problems.

I considered keeping the try and adding a second attempt with the lowercase keys inside it. That would fix the round trip but would leave the all-or-nothing behaviour and the number case as they are. Wrapping each part in its own try would also work, but it would keep treating an expected shape difference as an exception. Type dispatch is the approach the ReadableMap API is built for, and it is easy to test.

The order of candidate keys matters for compatibility. BrandId, SeriesId and Name are tried first, so every caller that sends today's shape gets exactly the same MBrands and MSeries as before. The id and name keys are only a fallback. If a map carries an unusable BrandId and a usable id, the fallback wins, which seems the more useful reading. The filter condition stays the same: the BrandBean is added only when at least one of brand or series is non-null, and the spec part is still passed as null.

There are some edge cases to get right. A fractional number such as 33.5 is rejected rather than truncated, because Math.rint has to equal the value. Numbers outside int range are rejected rather than clamped by the cast. A string with surrounding spaces is now accepted because of the trim, which is a small loosening I am comfortable with. An empty mBrand map, as produced by a result with no brand, gives null for the brand while the series can still apply. A selecteCar that is null or not a map is skipped without touching the bundle, and the bundle still carries the flags. When configs itself is null, the bundle stays null as before, since this code sits inside the configs != null branch.

I am deliberately not reading the models array of a returned result into the spec slot of setFilter. Nothing in this module builds an MSpec yet. What the selector does with a spec filter still has to be checked, and that is a separate feature. The result's models entry is therefore simply ignored on the way back in. I say so in the comment beside the callback so nobody assumes full round-tripping of models.

The comment above the old block says that exceptions are swallowed and that the brand is lost even if it parsed. Once the block is replaced, that comment becomes false, so it is rewritten to describe independent parts, both key styles and number ids. The file header gains a sentence about the accepted shapes. The result-shape comment gets a note that the object can be passed back as selecteCar. A new import of com.facebook.react.bridge.ReadableType is needed for the type checks. It belongs to the React bridge the file already uses.

There is a behavioural difference that callers could notice. Inputs that used to produce no filter at all now produce a partial or full one: number ids, lowercase keys, and a good brand next to a bad series. Inputs that worked before produce the same filter. The module's name, the method signature, the Bundle keys and the callback payload are unchanged. The registration with a context and a fragment is unaffected.

A test should pin down several cases. String ids under the old keys should give the same filter as today. Number ids should be accepted. The lowercase id and name shape should be accepted, including a full success payload fed back in. A valid brand with a non-numeric series should still produce a brand-only filter. An empty mBrand map with a valid series should give a series-only filter. Fractional and out-of-range numbers should be rejected. A selecteCar that is absent, null or a string should leave no "filter" entry in the bundle while the flag entries remain.

@@ -1,7 +1,9 @@
 /*
  * Opens the native brand, series and model selector from JavaScript and returns the choice through
  * a callback. nativeSelectCarList turns configs into Bundle flags and an optional preselected
- * brand or series filter, then hands them to RNFragment.selectBrand. When the selector calls back,
+ * brand or series filter, then hands them to RNFragment.selectBrand. The preselection reads ids
+ * given as strings or numbers under either the BrandId/SeriesId and Name keys or the id and name
+ * keys of a previous result, so a result can be passed straight back. When the selector calls back,
  * the BrandBean is converted into a map of mBrand, mSeries and models, which is passed to
  * resultSuccess or resultFail. Nothing happens, not even a callback, without a callback, a current
  * activity, or a current fragment that is an RNFragment. The lifecycle and activity-result
@@ -30,6 +32,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,40 +108,21 @@
                     bundle.putBoolean("multiple", !(configs.getBoolean("selectCarLimitModelFlag")));
                 }
 
-                // Ids arrive as strings and are parsed with Integer.parseInt. Any exception, such
-                // as a non-numeric id, is swallowed before putSerializable runs, so no filter is
-                // set even if the brand parsed correctly.
-                if (configs.hasKey("selecteCar")) {
-
-                    ReadableMap selecteCar = configs.getMap("selecteCar");
-                    try {
-                        MBrands filterBrand = null;
-                        if (selecteCar != null && selecteCar.getMap("mBrand") != null) {
-
-                            ReadableMap mBrand = selecteCar.getMap("mBrand");
-                            MBrands brand = new MBrands();
-                            brand.setBrandId(Integer.parseInt(mBrand.getString("BrandId")));
-                            brand.setBrandName(mBrand.getString("Name"));
-                            filterBrand = brand;
-                        }
-                        MSeries filterSeries = null;
-                        if (selecteCar != null && selecteCar.getMap("mSeries") != null) {
-                            ReadableMap mSeries = selecteCar.getMap("mSeries");
-                            MSeries series = new MSeries();
-                            series.setSeriesId(Integer.parseInt(mSeries.getString("SeriesId")));
-                            series.setSeriesName(mSeries.getString("Name"));
-                            filterSeries = series;
-                        }
-
-                        // The filter is added only when at least one of brand or series is
-                        // present. The spec part is passed as null.
-                        if (filterBrand != null || filterSeries != null) {
-                            BrandBean brandBean = new BrandBean();
-                            brandBean.setFilter(filterBrand, filterSeries, null);
-                            bundle.putSerializable("filter", brandBean);
-                        }
-
-                    } catch (Exception e) {
+                // Brand and series are read independently, so an unusable series does not discard
+                // a usable brand, and the other way round. Ids may be strings or numbers, and both
+                // the BrandId/SeriesId and Name keys and the id and name keys of a previous result
+                // are accepted. A part whose id is missing or not a whole number is left out.
+                ReadableMap selecteCar = readMap(configs, "selecteCar");
+                if (selecteCar != null) {
+                    MBrands filterBrand = parseFilterBrand(selecteCar);
+                    MSeries filterSeries = parseFilterSeries(selecteCar);
+
+                    // The filter is added only when at least one of brand or series is
+                    // present. The spec part is passed as null.
+                    if (filterBrand != null || filterSeries != null) {
+                        BrandBean brandBean = new BrandBean();
+                        brandBean.setFilter(filterBrand, filterSeries, null);
+                        bundle.putSerializable("filter", brandBean);
                     }
                 }
             }
@@ -155,7 +139,9 @@
 
                         // The result has the shape {mBrand:{id,name}, mSeries:{id,name},
                         // models:[{id,name}]}, with ids as strings. The brand or series map stays
-                        // empty when the selection has none.
+                        // empty when the selection has none. This object can be passed back as
+                        // selecteCar to preselect the same brand and series; models are ignored
+                        // there.
                         Map data = new HashMap<>();
 
                         Map brandMap = new HashMap<>();
@@ -197,4 +183,89 @@
         }
     }
 
+    /**
+     * Reads the brand part of a preselection. Returns null when mBrand is absent, not a map or
+     * carries no usable id.
+     */
+    private static MBrands parseFilterBrand(ReadableMap selecteCar) {
+        ReadableMap mBrand = readMap(selecteCar, "mBrand");
+        if (mBrand == null) {
+            return null;
+        }
+        Integer brandId = readId(mBrand, "BrandId", "id");
+        if (brandId == null) {
+            return null;
+        }
+        MBrands brand = new MBrands();
+        brand.setBrandId(brandId);
+        brand.setBrandName(readName(mBrand, "Name", "name"));
+        return brand;
+    }
+
+    /**
+     * Reads the series part of a preselection. Returns null when mSeries is absent, not a map or
+     * carries no usable id.
+     */
+    private static MSeries parseFilterSeries(ReadableMap selecteCar) {
+        ReadableMap mSeries = readMap(selecteCar, "mSeries");
+        if (mSeries == null) {
+            return null;
+        }
+        Integer seriesId = readId(mSeries, "SeriesId", "id");
+        if (seriesId == null) {
+            return null;
+        }
+        MSeries series = new MSeries();
+        series.setSeriesId(seriesId);
+        series.setSeriesName(readName(mSeries, "Name", "name"));
+        return series;
+    }
+
+    private static ReadableMap readMap(ReadableMap parent, String key) {
+        if (parent == null || !parent.hasKey(key) || parent.getType(key) != ReadableType.Map) {
+            return null;
+        }
+        return parent.getMap(key);
+    }
+
+    /**
+     * Returns the first usable id among the keys, in order. Numbers must be whole and within int
+     * range; strings must parse as an int after trimming.
+     */
+    private static Integer readId(ReadableMap map, String... keys) {
+        for (String key : keys) {
+            if (!map.hasKey(key)) {
+                continue;
+            }
+            ReadableType type = map.getType(key);
+            if (type == ReadableType.Number) {
+                double value = map.getDouble(key);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (type == ReadableType.String) {
+                String text = map.getString(key);
+                if (text != null) {
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readName(ReadableMap map, String... keys) {
+        for (String key : keys) {
+            if (map.hasKey(key) && map.getType(key) == ReadableType.String) {
+                String name = map.getString(key);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
 }
